Sending one extra text value to the next screen currently means building a whole Bundle, and a second Bundle given to the navigation builder silently replaces the first. Callers should be able to add single text values, alone or alongside a Bundle, without losing either or altering their own Bundle.

The builder's `passData` stores the reference it receives, and `build` hands that reference to the navigation data. A second call therefore overwrites the first. If a caller passes a Bundle holding `id` = "7" and then another holding `mode` = "edit", the built object carries only `mode`. Callers often pass the result of `getBundle(actionKey)`, so adding one value means writing into that Bundle or merging by hand.

I want an overload of `passData` that takes a key and a text value. Making the existing `passData(Bundle)` merge would be shorter, but it would change what current callers get when they call it twice, so it keeps replacing. The overload could also write straight into the stored Bundle, but that would modify an object the caller owns. It would also make call order matter, because a later `passData(Bundle)` would drop the single values. So I keep the single values in their own Bundle, `passDataValues`, and combine the two in `build`.

With the new overload, passing the `id` Bundle and then `passData("mode", "edit")` gives a built Bundle with both keys, and so does the reverse order. If the Bundle already has `mode` = "view", the single value wins and the result is "edit", while the caller's Bundle still says "view". With no Bundle at all, the result holds just `mode`. When no single value is set, `build` assigns `passData` exactly as before, the same reference or null. That matters because the screen navigator copies `passData` into the screen data only when it is not null.

The combined Bundle is a new one on every `build`, so a value added to the builder afterwards does not reach an instance that is already built. Tests should pin down both call orders, the key clash, the untouched caller Bundle, the null and same-reference cases without single values, and two builds from one builder with a value added in between.

@@ -51,6 +51,7 @@
         private var isFinish: Boolean = false
         private var isAdd: Boolean = false
         private var passData: Bundle? = null
+        private val passDataValues = Bundle()
         private var isPassOn: Boolean = false
         private var popUpTo: String? = null
 
@@ -129,6 +130,14 @@
             this.passData = data
         }
 
+        /**
+         * Adds one text value to the data passed on. It is kept whether the Bundle is set before or
+         * after, wins over the same key in that Bundle, and never changes the caller's Bundle.
+         */
+        fun passData(key: String, value: String) = apply {
+            passDataValues.putString(key, value)
+        }
+
         fun passOn() = apply {
             this.isPassOn = true
         }
@@ -149,7 +158,13 @@
             navigationData.navigationKey = navigationKey
             navigationData.requestKey = requestKey
             navigationData.intentData = zPlatformIntentData
-            navigationData.passData = passData
+            navigationData.passData = if (passDataValues.isEmpty()) {
+                passData
+            } else {
+                val mergedData = passData?.let { Bundle(it) } ?: Bundle()
+                mergedData.putAll(passDataValues)
+                mergedData
+            }
             navigationData.popUpTo = popUpTo
             return navigationData
         }
